Stopping a camera rig leaves things behind. The dv.host system property keeps pointing at a camera that no longer listens. The receiver that records the SDK's messages stays registered. Every copied card and every work folder stays in the temporary directory for good.

Later code in the same JVM should find dv.host as it was before the rig. Stopping should end message recording. The temporary folders should not pile up across runs. Tests that read the card after stopping the camera must keep working, so the folders may only go away once the test JVM is finished.

The rig's constructor does three things to shared state. It copies the sample card into a fresh temporary folder, it sets the dv.host system property to 127.0.0.1 and the port of the stand-in camera, and it registers an anonymous BroadcastReceiver on the application for DeviceContext.ACTION. context() adds a fourth by creating a "work" temporary folder on every call. stop() undoes none of this. It only calls camera.stop(). The receiver is a local variable in the constructor, so nothing could unregister it later even if stop() wanted to.

dv.host is the one that matters most. System properties live for the whole JVM, unlike the Robolectric application. Say dv.host is unset before a rig starts on port 40123. After stop() it still reads "127.0.0.1:40123". Any later test in the same JVM that talks to the SDK without building a rig of its own dials a closed port and waits for its timeouts, instead of failing clearly or seeing whatever value it had before. With the change, stop() notices that the property still holds its own address and clears it, because the earlier value was null. If an earlier value existed, it is put back.

That check against its own address is deliberate. Two rigs could be alive at once: rig A on 40123, then rig B on 40200. A later sets the property to A's address, and B then sets it to "127.0.0.1:40200". If A is stopped first, it sees that dv.host no longer equals "127.0.0.1:40123" and leaves it alone, so B keeps working. Restoring blindly would have pointed dv.host back at nothing while B is still in use. Stopping B and then A unwinds cleanly: B restores A's address and A restores null.

One order still ends badly. If A stops first and B second, B restores A's address, which is dead by then. I accept that. Overlapping rigs are at most an odd case, and the result is no worse than today, where every rig leaves its address behind.

The receiver has to become a field so stop() can pass it to unregisterReceiver. I also keep the Context it was registered on in a field instead of calling RuntimeEnvironment.getApplication() a second time. That way the unregister call is sure to go to the same object the register call used, whatever the test did to the environment in between. After stop(), the messages list stops growing. It keeps what it already holds, so a test can still look at messages that arrived before it stopped the rig. Registering stays exactly as it is, with the same filter and the RECEIVER_NOT_EXPORTED flag.

The folders are the part I am most careful about. The obvious design is to delete the card and the work folders inside stop(). But tests read files under rig.card, for example comparing a file's length on the copied card with what the SDK reported. Several tests also call rig.stop(), probably in their tear-down, though I cannot rule out that some test stops the camera and then inspects the card. Deleting in stop() would turn that into a missing-file failure. That is a change in behaviour the task does not ask for.

So I register every folder in a static list and delete them all from one JVM shutdown hook, installed once in a static initialiser. The card is added to the list right after it is created and before the copy. A copy that fails halfway, or a camera.start that throws, still gets its folder cleaned up. context() does the same for its work folder. I have to restructure it a little so the path string is available both for the list and for the DeviceContext constructor. Nothing about what context() returns changes: same application, same folder kind, same config.version.

The list is a CopyOnWriteArrayList, as the messages list already is. The hook runs on its own thread and may iterate while nothing else is adding, but tests can run rigs from different threads, and this type tolerates that without extra locking. Under Robolectric the class may be loaded once per sandbox class loader. Each load then installs its own hook over its own list. That is harmless, because each hook only deletes the folders its own list knows about.

Deletion walks the folder and removes entries in reverse path order, so children go before their parents. The sort is done with Comparator.reverseOrder(), which needs a java.util.Comparator import. A folder that is already gone is skipped up front. Files.walk can fail in two ways. It can throw IOException when it starts, and it can throw UncheckedIOException while the stream is consumed, for instance when something vanishes mid-walk. Both are caught and ignored, because a shutdown hook has nobody left to report to, and the system cleans temporary files eventually anyway. The result of each File.delete is ignored for the same reason.

I considered File.deleteOnExit. It only removes empty directories and would need a call for every copied file, including files the camera or SDK write into the card or work folder later. I could not track those, so a walk at exit is the only way to catch everything.

Three comments have to match the new behaviour. The class comment now says what stop() hands back and that folders outlive stop() until the JVM exits. stop() gets a comment stating its limits: it stops the camera, stops recording messages, and gives dv.host back only if no other rig has taken it since. The helper's comment says that what cannot be deleted stays. The field names callers use (card, camera, port, messages) and all method signatures stay as they are. The await loops and until are untouched.

A test of the rig itself should pin down a few things. dv.host is null again after one rig is started and stopped. With two rigs, stopping the first leaves the second one's address in place. A broadcast on DeviceContext.ACTION sent after stop() does not land in messages. The card folder still exists right after stop(), since a test reading rig.card then depends on exactly that. Deletion at exit is hard to assert from inside the JVM. It is enough to check that the static helper removes a nested folder with files in it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -24,7 +25,11 @@
 
 import standin.camera.StandInCamera;
 
-/** A stand-in camera on a copy of the sample card, dv.host pointed at it, and the SDK's messages. */
+/**
+ * A stand-in camera on a copy of the sample card, dv.host pointed at it, and the SDK's messages.
+ * stop() hands dv.host and the message receiver back; the card and work folders are removed when the
+ * test JVM exits, so a test may still read them after stopping.
+ */
 public class CameraRig {
 
     public final File card;
@@ -32,8 +37,22 @@
     public final int port;
     public final List<JSONObject> messages = new CopyOnWriteArrayList<>();
 
+    /** Temporary folders of all rigs, removed when the JVM exits. */
+    private static final List<File> FOLDERS = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (File folder : FOLDERS) delete(folder);
+        }));
+    }
+
+    private final Context app;
+    private final BroadcastReceiver receiver;
+    private final String previousHost;
+
     public CameraRig(String version) throws IOException {
         card = Files.createTempDirectory("card").toFile();
+        FOLDERS.add(card);
         Path from = new File("stubs/camera/card").toPath();
         try (Stream<Path> all = Files.walk(from)) {
             for (Path p : (Iterable<Path>) all::iterator) {
@@ -43,8 +62,9 @@
         }
         camera = new StandInCamera(card, new File("stubs/camera/sample"), version);
         port = camera.start(0);
+        previousHost = System.getProperty("dv.host");
         System.setProperty("dv.host", "127.0.0.1:" + port);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
@@ -54,14 +74,16 @@
                 }
             }
         };
-        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter(DeviceContext.ACTION),
+        app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(receiver, new IntentFilter(DeviceContext.ACTION),
                 Context.RECEIVER_NOT_EXPORTED);
     }
 
     /** A DeviceContext of this family working in a new folder. */
     public DeviceContext context(String version) throws IOException {
-        DeviceContext ctx = new DeviceContext(RuntimeEnvironment.getApplication(),
-                Files.createTempDirectory("work").toString());
+        String work = Files.createTempDirectory("work").toString();
+        FOLDERS.add(new File(work));
+        DeviceContext ctx = new DeviceContext(RuntimeEnvironment.getApplication(), work);
         ctx.config.version = version;
         return ctx;
     }
@@ -109,7 +131,25 @@
         }
     }
 
+    /**
+     * Stops the camera, stops recording the SDK's messages and gives dv.host its earlier value, unless
+     * another rig has pointed it elsewhere since.
+     */
     public void stop() {
         camera.stop();
+        app.unregisterReceiver(receiver);
+        if (("127.0.0.1:" + port).equals(System.getProperty("dv.host"))) {
+            if (previousHost == null) System.clearProperty("dv.host"); else System.setProperty("dv.host", previousHost);
+        }
+    }
+
+    /** Removes a folder and all it holds; what cannot be removed stays. */
+    private static void delete(File folder) {
+        if (!folder.exists()) return;
+        try (Stream<Path> all = Files.walk(folder.toPath())) {
+            all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | java.io.UncheckedIOException e) {
+            // Left for the system's own clean-up of temporary files.
+        }
     }
 }
